Most authentication calls report every failure as an error with status 0, whatever the server answered. This covers login, token exchange, token revoke, the identity-request initialisation and the version check. A rejected login (401), a server error (500) and a dropped connection therefore look identical to the view models, so they cannot react differently to each. Only the refresh call passes the real HTTP status on. The other calls should carry the HTTP status of the failed reply in their error state, and keep 0 when no reply came back at all. The comments that describe the status behaviour need to match.

Each public method in the repository wraps the caller's continuation, starts one request, and hands a private callback the job of resuming the coroutine. On failure, five of the six callbacks do the same thing: they call `DataState.Companion.error(0, null, null)` and ignore the `RetrofitError` entirely. The login callback even says so in a comment: any failure becomes error(0, null, null) and the details are dropped. `RefreshTokenCallback` is the only exception. It reads `error.getResponse()` and, when there is a response, passes `response.getStatus()` as the status.

That difference is the bug. A view model calling `login` cannot tell wrong credentials from a server outage or from having no network. A caller of `fetchCoveauthToken` or `revokeToken` cannot tell an expired token (401) from a transient 5xx. The information is in the `RetrofitError` the callback receives, and the callback throws it away. The refresh path shows the repository already treats the status as meaningful, so the other paths are inconsistent rather than deliberately reduced.

I will copy the extraction that refresh already uses into the five other `onFailure` methods. Each one declares a `Response` and a status, takes the status from `error.getResponse()` when both the error and its response are non-null, and otherwise falls back. The fallback is where I depart from refresh. Refresh uses null when there is no response, while the other five keep 0.

I keep 0 because today those five callers always receive 0, and any branch they have for "no usable status" is probably written against 0. A network failure with no response should keep producing exactly what it produces now, and only failures that carry a real reply should change. For that reason I declare the status as a plain `int` in these callbacks, not the `Integer` that refresh uses. The value passed to `error` is then autoboxed exactly as the literal 0 is today, so the call keeps compiling against whatever parameter type `error` declares. Refresh stays untouched, including its null fallback, because its callers may rely on null.

Two examples. First, suppose login gets a 401 reply, so `error.getResponse()` is non-null and its status is 401. Today the coroutine resumes with error(0, null, null). Afterwards it resumes with error(401, null, null). Second, suppose revoke fails because the host is unreachable, so `getResponse()` is null. The result is error(0, null, null) both before and after. A null `error` passed to `onFailure` also still yields 0, because the null check comes first, which matches the old comment's promise for that case.

I considered a shared static helper that computes the status from a `RetrofitError`. It would save a few lines, but it would add a new member used by only five identical call sites, and it would hide the one deliberate difference from refresh, which is 0 versus null. Writing the same if/else inline keeps each callback readable on its own, in the same shape as `RefreshTokenCallback`. I also considered forwarding the message or body into the other two `error` arguments, but nothing here says what those slots mean. The task is only about the status, so they stay null.

The version callback uses a raw `Continuation`, which its comment explains. That does not matter for this change: the status is computed the same way and the `DataState` is resumed as before. The unused `Result.Companion companion` locals stay where they are. Success paths are not touched, including the login callback that rejects a null body.

Several comments become false and need mending. The `login`, `fetchCoveauthToken` and `initialiserDemande2` Javadocs say a failure gives status 0. The `refreshToken` Javadoc says that unlike the other calls it keeps the HTTP status. The `RefreshTokenCallback` Javadoc claims it is the only callback whose error carries the real status. The `TokenCallback` and `InitialiserDemandeCallback` Javadocs also state status 0. The `RevokeTokenCallback` Javadoc says callers can only tell success from error, which stops being the whole story once the error carries a status. Finally, the inline comment in the login failure path describes the old behaviour. I will rewrite each of these to describe "HTTP status of the reply, or 0 without one", and state that refresh's difference is the null fallback. The inline comment inside refresh, which says a failure without a response carries null rather than the 0 used elsewhere, remains accurate.

Callers notice one thing: error states from these five calls now carry 401, 403, 500 and so on when the server answered. The authentication and alert view models probably branch on success versus error rather than on the exact status, but it still has to be checked whether any of them compares the status to 0 for these calls. If so, that comparison would now only match connection-level failures, which is the intended distinction.

A test should stub each service to fail with a `RetrofitError` whose response has status 401 and assert that the resumed `DataState` is an error with status 401. A second case should fail with a `RetrofitError` that has no response and assert status 0. A third should pass a null error and also expect 0. For refresh, the existing expectations of a real status when there is a response and null otherwise should stay green.

@@ -47,8 +47,8 @@
 
     /**
      * Sends the credentials with an empty third argument and suspends until ConnexionCallback
-     * resumes. The caller gets a success holding the ConnexionOut body, or an error with status 0
-     * for any failure.
+     * resumes. The caller gets a success holding the ConnexionOut body, or an error carrying the
+     * HTTP status of the failed reply, or status 0 when no reply came back.
      */
     public final Object login(String username, String password, Continuation<? super DataState<ConnexionOut>> continuation) {
         // Intercepting first makes the later resume go through the caller's dispatcher.
@@ -70,7 +70,7 @@
 
     /**
      * Sends the access token as a Bearer credential string on the OAuth client, so "abc" goes out
-     * as "Bearer abc". A failure gives error status 0.
+     * as "Bearer abc". A failure gives the HTTP status of the reply, or status 0 without one.
      */
     public final Object fetchCoveauthToken(String accessToken, Continuation<? super DataState<TokenExchangeResponse>> continuation) {
         SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
@@ -84,7 +84,7 @@
 
     /**
      * Requests a new token with grant type refresh_token, scope openid and fixed client values.
-     * Unlike the other calls, a failure here keeps the HTTP status.
+     * Unlike the other calls, a failure without a reply gives a null status here rather than 0.
      */
     public final Object refreshToken(String refreshToken, Continuation<? super DataState<NewRefreshTokenOut>> continuation) {
         SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
@@ -111,7 +111,8 @@
     }
 
     /**
-     * Posts the request object as is on the general client; any failure gives error status 0.
+     * Posts the request object as is on the general client; a failure gives the HTTP status of
+     * the reply, or status 0 without one.
      */
     public final Object initialiserDemande2(InitialiserDemandeIn initialiserDemandeIn, Continuation<? super DataState<InitialiserDemandeOut>> continuation) {
         SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
@@ -152,9 +153,16 @@
         public void onFailure(RetrofitError error) {
             Continuation<DataState<ConnexionOut>> continuation = this.continuation;
             Result.Companion companion = Result.Companion;
-            // Any failure, including one with a null error, becomes error(0, null, null), and the
-            // RetrofitError details are dropped.
-            continuation.resumeWith(DataState.Companion.error(0, null, null));
+            Response response;
+            int status;
+            // The HTTP status is passed on when the error carries a response; a failure without
+            // one, including a null error, still gives 0. Other RetrofitError details are dropped.
+            if (error != null && (response = error.getResponse()) != null) {
+                status = response.getStatus();
+            } else {
+                status = 0;
+            }
+            continuation.resumeWith(DataState.Companion.error(status, null, null));
         }
 
         @Override
@@ -169,8 +177,8 @@
     }
 
     /**
-     * Resumes the token-exchange coroutine. A failure gives status 0, and a success wraps the body
-     * even when it is null.
+     * Resumes the token-exchange coroutine. A failure gives the HTTP status of the reply, or 0 when
+     * there is none, and a success wraps the body even when it is null.
      */
     private static final class TokenCallback implements ApiCallback<TokenExchangeResponse> {
         final Continuation<DataState<TokenExchangeResponse>> continuation;
@@ -183,7 +191,14 @@
         public void onFailure(RetrofitError error) {
             Continuation<DataState<TokenExchangeResponse>> continuation = this.continuation;
             Result.Companion companion = Result.Companion;
-            continuation.resumeWith(DataState.Companion.error(0, null, null));
+            Response response;
+            int status;
+            if (error != null && (response = error.getResponse()) != null) {
+                status = response.getStatus();
+            } else {
+                status = 0;
+            }
+            continuation.resumeWith(DataState.Companion.error(status, null, null));
         }
 
         @Override
@@ -195,7 +210,8 @@
     }
 
     /**
-     * The only callback in this class whose error state carries the real HTTP status.
+     * Like the other callbacks, passes on the HTTP status of a failed reply, but uses null rather
+     * than 0 when there is no reply.
      */
     private static final class RefreshTokenCallback implements ApiCallback<NewRefreshTokenOut> {
         final Continuation<DataState<NewRefreshTokenOut>> continuation;
@@ -230,8 +246,8 @@
     }
 
     /**
-     * Resumes the revoke coroutine. Since no body is expected, callers can only tell outcomes
-     * apart by success versus error.
+     * Resumes the revoke coroutine. Since no body is expected, a success carries nothing and an
+     * error carries only the HTTP status of the reply, or 0 when there is none.
      */
     private static final class RevokeTokenCallback implements ApiCallback<Void> {
         final Continuation<DataState<Void>> continuation;
@@ -244,7 +260,14 @@
         public void onFailure(RetrofitError error) {
             Continuation<DataState<Void>> continuation = this.continuation;
             Result.Companion companion = Result.Companion;
-            continuation.resumeWith(DataState.Companion.error(0, null, null));
+            Response response;
+            int status;
+            if (error != null && (response = error.getResponse()) != null) {
+                status = response.getStatus();
+            } else {
+                status = 0;
+            }
+            continuation.resumeWith(DataState.Companion.error(status, null, null));
         }
 
         @Override
@@ -256,8 +279,8 @@
     }
 
     /**
-     * Resumes the identity-request coroutine with the InitialiserDemandeOut body, or with error
-     * status 0.
+     * Resumes the identity-request coroutine with the InitialiserDemandeOut body, or with an error
+     * carrying the HTTP status of the reply, or 0 when there is none.
      */
     private static final class InitialiserDemandeCallback implements ApiCallback<InitialiserDemandeOut> {
         final Continuation<DataState<InitialiserDemandeOut>> continuation;
@@ -270,7 +293,14 @@
         public void onFailure(RetrofitError error) {
             Continuation<DataState<InitialiserDemandeOut>> continuation = this.continuation;
             Result.Companion companion = Result.Companion;
-            continuation.resumeWith(DataState.Companion.error(0, null, null));
+            Response response;
+            int status;
+            if (error != null && (response = error.getResponse()) != null) {
+                status = response.getStatus();
+            } else {
+                status = 0;
+            }
+            continuation.resumeWith(DataState.Companion.error(status, null, null));
         }
 
         @Override
@@ -294,7 +324,14 @@
             // continuation without a cast.
             Continuation continuation = this.continuation;
             Result.Companion companion = Result.Companion;
-            continuation.resumeWith(DataState.Companion.error(0, null, null));
+            Response response;
+            int status;
+            if (error != null && (response = error.getResponse()) != null) {
+                status = response.getStatus();
+            } else {
+                status = 0;
+            }
+            continuation.resumeWith(DataState.Companion.error(status, null, null));
         }
 
         @Override
